When a return fails because the device cannot reach the server, the checkout often shows the general "return failed" error instead of the missing-connection one. Recognise such failures even when they arrive as ordinary network exceptions, so that staff know to check the connection.

The error state of a return save depends only on the text of the throwable's message. NO_INTERNET_CONNECTION is chosen when the message equals that exact name, and everything that matches no name falls to RETURN_FAILED. That works only if whoever raises the error has already translated it. A raw networking exception carries its own text, so it can never match. Whether the code that performs the return translates every such failure still has to be checked; the refund call is probably one place where a raw one can slip through.

I look at the type of the exception as well as its message. UnknownHostException and ConnectException both mean that no connection to the host was established. I walk the cause chain, because client code and reactive wrappers commonly put the original exception inside a RuntimeException. Matching fragments of the message text would be fragile, since that wording varies by platform. The type check sits in the existing NO_INTERNET_CONNECTION branch, so a message that names a server error or a differing invoice status still wins.

I leave SocketTimeoutException out on purpose. After a read timeout the server may already have handled the refund, and calling that a missing connection would invite a careless second try. ConnectException can also mean that the server refuses connections while the device is online; the label is then slightly off, but still closer than a general failure.

Take an UnknownHostException with the message "Unable to resolve host". Today it gives RETURN_FAILED; with the type check it gives NO_INTERNET_CONNECTION, and so does a RuntimeException that wraps it. An IllegalStateException with the message "bad state" and no cause gives RETURN_FAILED both ways. A test should pin these three, plus a throwable whose message is INVOICE_STATUS_DIFFERENT_ON_SERVER and whose cause is a ConnectException, which must keep the invoice error. The comment on how errors are chosen has to mention the new rule too.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class ReturnCheckoutViewModel {
@@ -44,7 +46,9 @@
         // Emits inProgress first, then one success state for each true value; false values are
         // dropped. Any error ends the stream with one error state, chosen by matching the
         // throwable's message against ReturnError names. For example, a message equal to
-        // NO_INTERNET_CONNECTION yields that error, and any other message yields RETURN_FAILED.
+        // NO_INTERNET_CONNECTION yields that error. So does an unreachable host anywhere in the
+        // cause chain, unless the message names one of the errors checked before it. Anything
+        // else yields RETURN_FAILED.
         return transactionModel.isTransactionPaymentFinished()
                 .filter(isReturnFinished -> isReturnFinished)
                 .flatMapSingle(ignored -> {
@@ -60,7 +64,8 @@
                         return ReturnViewState.withError(ReturnError.RETURN_SERVER_ERROR, throwable);
                     } else if (ReturnError.INVOICE_STATUS_DIFFERENT_ON_SERVER.name().equals(throwableMessage)) {
                         return ReturnViewState.withError(ReturnError.INVOICE_STATUS_DIFFERENT_ON_SERVER, throwable);
-                    } else if (ReturnError.NO_INTERNET_CONNECTION.name().equals(throwableMessage)) {
+                    } else if (ReturnError.NO_INTERNET_CONNECTION.name().equals(throwableMessage)
+                            || isHostUnreachable(throwable)) {
                         return ReturnViewState.withError(ReturnError.NO_INTERNET_CONNECTION, throwable);
                     } else {
                         return ReturnViewState.withError(ReturnError.RETURN_FAILED, throwable);
@@ -86,6 +91,16 @@
         transactionModel.updatePaymentType(paymentType);
     }
 
+    private boolean isHostUnreachable(Throwable throwable) {
+        // Timeouts are left out: the server may already have handled the return by then.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Observable<Boolean> isInvoiceFullyPaid() {
         // Non-invoice transactions are filtered out; if none remain, the stream completes empty
         // and defaultIfEmpty emits false. Only the PAID status counts as fully paid.
